Working out custom dial compatibility takes several device requests in a row, and one failed status or compat request throws the whole chain away. Null is stored even though the firmware info has already been fetched, so a brief radio hiccup late in the chain looks the same as a device that never answers. Let whoever starts the chain choose how many times a failed status or compat request is repeated before the failure counts. Each of those requests should get the full allowance, and the done callback must not run for a failure that is being repeated. The firmware request stays outside this, and existing callers must see no difference.

The chain runs in steps: firmware info, then dial status, then either the full or the background-only compat info. The header comment states the rule for trouble: a failure at any step stores null, and then onDone runs. That is simple, but it treats a failure in the third request exactly like a failure in the first, although by then the firmware info is in hand and the status has been answered.

The cause is that the chain has no memory of what it is waiting for. requestStatus, requestBackgroundCompat and requestCompat each build a request, hand it to sendWith and forget it. When the step's callback comes back through completeWith with null, complete only knows that something failed. It cannot tell which request that was, so storing the failure is all it can do.

The missing piece is therefore small: remember the request in flight, and when a failure arrives, send that same request again if the chain's creator allowed it. I want this inside the chain and not in the caller. A caller that retries has to begin again at the firmware info and repeat steps that already worked, and in the meantime it has a null result and an onDone that has already run.

I also consider putting the repeat into StatusCallback, CompatInfoCallback and BackgroundCompatInfoCallback. They are the ones that see the error, but it would mean the same counting three times over. All three report through completeWith, and each has a call that passes null. That makes complete the one place where a failed later step can be caught, and those classes need no change at all.

Null is a safe signal for this. By the header comment, an empty or unsupported reply stores an info with as much as is known, so it arrives as a non-null object, and the step callbacks do pass a CustomClockDialCompatInfo carrying only the platform code in some cases. Those are real answers from the device, and asking again would probably give the same one. Only null means failure, so only null leads to a repeat.

For the shape of it, each request method wraps its send in a Runnable and passes it to startStep, which records it as currentStep, sets retriesLeft to stepRetries and runs it. The step callback is constructed inside that Runnable, so every attempt gets a fresh StatusCallback, CompatInfoCallback or BackgroundCompatInfoCallback. I prefer that to resending with the old callback object, because I would have to check whether the request code tolerates a callback being used twice.

The allowance is per step and not per chain. With one shared counter, a shaky status request could use everything up and leave the compat request with nothing, which is the very situation the option is meant to soften. Resetting in startStep gives each request the same chance, and the total stays bounded: with stepRetries at 1, a chain sends at most two status requests and two compat requests.

Take a chain where the status succeeds and reports full custom support, and the first compat request fails. Under the present lines completeWith receives null, null is stored and onDone runs. With stepRetries at 1, complete gets the null, takeRetry lowers retriesLeft from 1 to 0 and returns the compat step, the request goes out again, and complete returns without storing or signalling. If the second attempt brings an info, that info is stored and onDone runs once.

Now take a device that has gone out of range just after the firmware info, with stepRetries at 2. The status request is sent, fails, and is sent twice more. On the third failure retriesLeft is 0, takeRetry returns null, and the code goes on to store null and run onDone as it does now. The end result is the same as today's, only later, and that delay is the price the creator accepts by asking for retries.

The firmware request is a special case. It is not sent from here: BtHelper sends it and passes this object as its callback, so there is no request to repeat. Until requestStatus starts the second step, currentStep is null and takeRetry returns null, so a firmware failure is final whatever the option says. I state that limit in the header comment and the constructor's documentation so that nobody expects otherwise.

BtHelper creates the chain with three arguments, so that constructor has to stay and behave as before. It delegates with 0, and with 0 takeRetry never returns a step, so every null goes straight to the store. A negative count behaves like 0 because the check is retriesLeft <= 0, which spares me an exception type for a harmless value. Nothing repeats in practice until BtHelper passes a count, and choosing that count is a decision for that side.

Locking needs a little care. The callbacks may well arrive on different threads, so currentStep and retriesLeft are read and written under the helper lock, the same one complete takes for the result. The send itself happens outside the lock that startStep and takeRetry hold: a request that fails immediately might call back into complete on the same stack, and other threads should not wait on the helper while a request is being queued. Such immediate failures can nest, but only as deep as the allowance.

Tests should pin down four things, using a fake transport that can fail on demand. With the three-argument constructor, one failed status gives one send, a null result and one onDone. With one retry, a compat request that fails and then succeeds gives two compat sends, a single status send, the info stored and one onDone. With two retries and a status that always fails, there are three sends followed by null and one onDone. Lastly, a status that used up its retry must still leave the compat request its own, and a reply carrying only the platform code must never be repeated.

@@ -4,7 +4,9 @@
  * depending on what the status reports. Each step's callback holds this object and finishes
  * through completeWith. That stores one result in the BtHelper's compat-info array under the
  * helper's lock and then runs onDone. A failure at any step stores null; an empty or unsupported
- * reply stores an info with as much as is known, such as only the platform code.
+ * reply stores an info with as much as is known, such as only the platform code. A chain made with
+ * step retries sends a failed status or compat request again before it stores that null; the
+ * firmware request is sent by the chain's creator and is never repeated here.
  */
 package com.valbelia.bluetooth;
 
@@ -32,8 +34,23 @@
      * Runs after every completion, outside the helper lock, once the result has been stored.
      */
     final Runnable onDone;
+    // How often a failed status or compat request is sent again before the failure is stored.
+    private final int stepRetries;
+    // The request the chain is waiting on, null until the status step starts. Guarded by helper.
+    private Runnable currentStep;
+    // Retries left for currentStep. Guarded by helper.
+    private int retriesLeft;
 
     public FirmwareInfoCallback(BtHelper helper, BleConnection connection, Runnable onDone) {
+        this(helper, connection, onDone, 0);
+    }
+
+    /**
+     * @param stepRetries how many times each failed status or compat request is sent again; zero or
+     *                    less stores the first failure. The firmware request is not covered.
+     */
+    public FirmwareInfoCallback(BtHelper helper, BleConnection connection, Runnable onDone, int stepRetries) {
+        this.stepRetries = stepRetries;
         this.helper = helper;
         this.connection = connection;
         this.onDone = onDone;
@@ -41,23 +58,39 @@
 
     private void requestStatus(FirmwareInfo firmwareInfo) {
         // Second step; StatusCallback either picks the next request or completes the chain.
-        RequestBuilderFactory.getInstance(this).customClockDialGetStatus().setTargetConnection(connection).sendWith(new StatusCallback(this, firmwareInfo));
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                RequestBuilderFactory.getInstance(FirmwareInfoCallback.this).customClockDialGetStatus().setTargetConnection(connection).sendWith(new StatusCallback(FirmwareInfoCallback.this, firmwareInfo));
+            }
+        });
     }
 
     private void requestBackgroundCompat(FirmwareInfo firmwareInfo, DialInfo.DialCapability status) {
         // Requested when the status reports background change but not full custom support.
-        RequestBuilderFactory.getInstance(helper).customClockDialGetBackgroundCompatInfo().setTargetConnection(connection).sendWith(new BackgroundCompatInfoCallback(this, firmwareInfo));
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                RequestBuilderFactory.getInstance(helper).customClockDialGetBackgroundCompatInfo().setTargetConnection(connection).sendWith(new BackgroundCompatInfoCallback(FirmwareInfoCallback.this, firmwareInfo));
+            }
+        });
     }
 
     private void requestCompat(FirmwareInfo firmwareInfo, DialInfo.DialCapability status) {
         // Requested when the status reports full custom support; the status travels along so its
         // background flag reaches the result.
-        RequestBuilderFactory.getInstance(helper).customClockDialGetCompatInfo().setTargetConnection(connection).sendWith(new CompatInfoCallback(this, firmwareInfo, status));
+        startStep(new Runnable() {
+            @Override
+            public void run() {
+                RequestBuilderFactory.getInstance(helper).customClockDialGetCompatInfo().setTargetConnection(connection).sendWith(new CompatInfoCallback(FirmwareInfoCallback.this, firmwareInfo, status));
+            }
+        });
     }
 
     /**
      * These static entry points let the step callbacks in this package start the next request or
-     * finish the chain.
+     * finish the chain. A null passed to completeWith finishes it only when the current step has no
+     * retries left; until then the step is sent again.
      */
     public static void startBackgroundCompat(FirmwareInfoCallback callback, FirmwareInfo firmwareInfo, DialInfo.DialCapability status) {
         callback.requestBackgroundCompat(firmwareInfo, status);
@@ -97,8 +130,39 @@
         }
     }
 
-    // Stores the result in the helper (null on failure) and signals completion
+    // Starts a step of the chain with its full number of retries
+    private void startStep(Runnable step) {
+        synchronized (helper) {
+            currentStep = step;
+            retriesLeft = stepRetries;
+        }
+        // Sent after the lock is released, since a request that fails at once may call complete.
+        step.run();
+    }
+
+    // Uses up one retry and returns the step to send again, or null when the failure is final
+    private Runnable takeRetry() {
+        synchronized (helper) {
+            if (currentStep == null || retriesLeft <= 0) {
+                return null;
+            }
+            retriesLeft--;
+            return currentStep;
+        }
+    }
+
+    // Sends a failed step again while it has retries left. Otherwise stores the result in the
+    // helper (null on failure) and signals completion
     private void complete(CustomClockDialCompatInfo info) {
+        if (info == null) {
+            Runnable retry = takeRetry();
+            if (retry != null) {
+                Log.w("BtHelper", "customClockDialGetCompatInfo: step failed, sending it again");
+                // The chain is still running, so nothing is stored and onDone has to wait.
+                retry.run();
+                return;
+            }
+        }
         // Locks on the helper so the array read, allocation and write happen as one step against
         // other holders of the same lock.
         synchronized (helper) {
